A dispatcher built with a `kind` and a `target` that do not match is accepted without complaint today. The mistake only shows up later as a ClassCastException inside `invoke`, usually deep inside composition or coroutine cleanup and far from where the dispatcher was created. Kind 0 built through the general constructor has no handler, so it fails in a confusing way. Construction should reject a target whose type does not fit its kind, and should reject a kind 0 with no handler, with a message naming the kind and both types.

The class packs eighteen behaviours behind one `kind` byte and one `Object target`. Its own documentation says each `invoke` branch casts `target` to the type its kind expects, and that a wrong pairing fails with ClassCastException. The general constructor only asks the caller, in a comment, to pair `kind` with the right type. Nothing enforces that, so a wrong pairing builds without error and fails only when `invoke` finally runs.

For most kinds that is a bad moment to find out. The content kinds are wrapped by `cu.g0` and handed to composables such as `Card` or `PaddedCard`, so `invoke` runs during composition. The stack trace then points into the composer and not at the line that built the dispatcher with the wrong byte. Some content kinds probably touch the target only when their group is not skipped. A mismatch could then stay hidden through recompositions that pass skip flags of 16 and surface only on a later pass. The cleanup kinds run from coroutine resume and release paths, which are just as far from their construction site.

Kind 0 has its own trap. It is meant to come from the (Function1, Object) constructor, which stores the handler in `lock`. If someone writes `new LambdaDispatcher(element, (byte) 0)` through the general constructor, `lock` stays null. The kind-0 branch probably calls the handler inside a try that catches every Throwable. If so, the resulting NullPointerException is wrapped as an undelivered-element failure and passed to the context's exception handler. The report would read "Exception in undelivered element handler for" followed by the element, which blames a handler that was never supplied. A null handler passed explicitly to the (Function1, Object) constructor ends up the same way.

I want the general constructor to know, for each kind, the type its branch casts `target` to, and to check against it. A private static helper, `targetTypeFor`, returns that class from a switch on the same byte values the `invoke` switch uses. Kinds 1 and 16 both map to Function1. Kind 2 maps to ItemSource, 3 to DragTracker, 4 to HunterItem, 5 to ArrayList, 6 to HunterValuation, 7 to HunterBestPriced, 8 to EmptyState, 9 to InspectionReport, 10 to DealershipActions, 11 to MutexLock, 12 to ViewBinding, 13 to Function0, 14 to CatalogEntry and 15 to Semaphore. Everything else maps to Selector, which mirrors the `default` branch. The constructor calls `expected.isInstance(target)`, and on a mismatch it throws IllegalArgumentException. The message names the kind, the expected class and the actual class.

I considered rejecting unknown kinds outright instead of letting them fall to Selector. The trouble is that the default branch really is a kind in its own right, and I do not know which byte its callers use for it. Any byte above 16, or a negative one, reaches it today. Accepting only one value could break a caller that builds the default kind correctly today. So the helper keeps the same catch-all shape as `invoke`. A typo such as 17 paired with a HunterItem is still caught, because HunterItem is not a Selector. A typo that happens to carry a Selector was already going to behave as the default kind and keeps doing so.

Null targets pass the check unchanged. Today a null target is never rejected at construction. Some branches may also tolerate null where they only hand the target on to another call. Checking only non-null targets keeps every caller that passes null today working as before, and the type check alone carries the new guarantee.

I also looked at replacing the byte with per-kind factory methods or an enum. That would make mismatches impossible at compile time, but it would change every construction site in the program. The uses build dispatchers with literal bytes such as `(byte) 5`, `(byte) 7` and `(byte) 9`, and they must keep compiling and behaving the same. A construction-time check keeps the signature and catches the same class of mistake, only at run time.

Kind 0 gets two rules. The general constructor now refuses kind 0 outright, with a message pointing at the (Function1, Object) constructor, because the general constructor can never supply the handler. The (Function1, Object) constructor now refuses a null `lock`, so the later misleading undelivered-element report cannot happen. Its target stays unchecked, because kind 0's element can be anything. The kind-11 constructor needs no check, because its parameter is already typed MutexLock.

Here is one example. Take `new LambdaDispatcher(hunterItem, (byte) 5)`, where the caller meant kind 4. Today the constructor accepts it. The dispatcher is wrapped and handed to a card, and the error comes only when its group executes, as a ClassCastException from HunterItem to ArrayList raised inside the composer. With the check, the constructor throws at once with "Kind 5 expects a target of type java.util.ArrayList but got" followed by the HunterItem class name. A correct call such as `new LambdaDispatcher(valuation, (byte) 6)` with a HunterValuation passes the `isInstance` test and behaves exactly as before.

Here is a second example. Take `new LambdaDispatcher(someSelector, (byte) 20)`. Today it reaches the default branch, and with the check it still constructs, because 20 maps to Selector and the target is one. `new LambdaDispatcher(mutex, (byte) 0)` used to construct and later report a failed handler. Now it throws IllegalArgumentException naming the (Function1, Object) constructor.

`isInstance` matches exactly what a cast accepts for a non-null reference. Subclasses and implementations are therefore accepted just as the casts accept them. A completion handler that implements Function1 still passes for kind 1, and a subclass of ArrayList still passes for kind 5. Argument types are not checked, because they arrive only at `invoke`. The class documentation therefore needs to say that targets are checked at construction while arguments of the wrong type still fail with ClassCastException in `invoke`.

The two constructor comments that tell callers to pair kinds correctly now describe what is enforced, so I rewrite them. I also extend the comment on the default branch to say which kinds land there, so the catch-all in the helper and the one in `invoke` read as a pair. The kind-0 branch comment is untouched, and it stays accurate.

The risk in this change is drift. If someone adds a kind to `invoke` or changes what a branch casts to, they must update `targetTypeFor` too. Otherwise valid dispatchers of that kind would be rejected, or new ones would fall through to the Selector check. I say so in the helper's comment.

A test should construct every kind 1 to 16, plus an out-of-range kind with a Selector, using a matching target, and expect success. It should also build each of those kinds with a null target and expect success. A mismatched target should give IllegalArgumentException, and the test should check that the message contains the kind number and both class names. Kind 0 through the general constructor, and a null handler in the (Function1, Object) constructor, should both throw. A negative byte paired with a Selector should still construct.

@@ -38,8 +38,10 @@
 import kotlinx.coroutines.sync.Semaphore;
 
 /**
- * Each `invoke` branch casts `target` and the arguments to the types its kind expects, so a kind
- * paired with the wrong target or arguments fails with ClassCastException.
+ * Each `invoke` branch casts `target` and the arguments to the types its kind expects. The general
+ * constructor checks a non-null `target` against the type its kind's branch casts to and rejects a
+ * mismatch with IllegalArgumentException, so a wrong pairing fails where the dispatcher is built;
+ * arguments of the wrong type still fail with ClassCastException when `invoke` runs.
  */
 public final class LambdaDispatcher implements Function3 {
     /**
@@ -58,18 +60,33 @@
     private Function1 lock;
 
     /**
-     * General constructor; the caller must pair `kind` with a `target` of the type that kind's
-     * branch casts to.
+     * General constructor for every kind except 0. A non-null `target` must be an instance of the
+     * type that kind's branch casts to, as listed by `targetTypeFor`; otherwise this throws
+     * IllegalArgumentException naming the kind, the expected type and the actual type. A null
+     * target is accepted as before.
      */
     public LambdaDispatcher(Object target, byte kind) {
+        if (kind == 0) {
+            // Kind 0 needs the undelivered-element handler, which only the (Function1, Object)
+            // constructor can supply.
+            throw new IllegalArgumentException("Kind 0 needs an undelivered-element handler; use the (Function1, Object) constructor");
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Always builds kind 0. `element` is kept as the target and `lock` as the handler.
+     * Always builds kind 0. `element` is kept as the target and `lock` as the handler; `element`
+     * may be of any type, but a null `lock` throws IllegalArgumentException.
      */
     public LambdaDispatcher(Function1 lock, Object element) {
+        if (lock == null) {
+            throw new IllegalArgumentException("Kind 0 needs a non-null undelivered-element handler");
+        }
         this.kind = (byte) 0;
         this.target = element;
         this.lock = lock;
@@ -81,6 +98,50 @@
     public LambdaDispatcher(MutexLock onSend, ContinuationDelegate continuation) {
         this.kind = (byte) 11;
         this.target = onSend;
+    }
+
+    /**
+     * Returns the type that the `invoke` branch for `kind` casts `target` to. Kind 0 is left out
+     * because its target is an arbitrary element handed to its handler. Like `invoke`, any kind
+     * outside 1 to 16 falls to the default and expects a Selector. This table must be kept in step
+     * with the casts in `invoke` whenever a kind is added or changed.
+     */
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 1:
+            case 16:
+                return Function1.class;
+            case 2:
+                return ItemSource.class;
+            case 3:
+                return DragTracker.class;
+            case 4:
+                return HunterItem.class;
+            case 5:
+                return ArrayList.class;
+            case 6:
+                return HunterValuation.class;
+            case 7:
+                return HunterBestPriced.class;
+            case 8:
+                return EmptyState.class;
+            case 9:
+                return InspectionReport.class;
+            case 10:
+                return DealershipActions.class;
+            case 11:
+                return MutexLock.class;
+            case 12:
+                return ViewBinding.class;
+            case 13:
+                return Function0.class;
+            case 14:
+                return CatalogEntry.class;
+            case 15:
+                return Semaphore.class;
+            default:
+                return Selector.class;
+        }
     }
 
     @Override
@@ -430,7 +491,8 @@
                 return result;
             default:
                 // Default kind: modifier factory for the captured selector that appends a callback
-                // modifier to the incoming one.
+                // modifier to the incoming one. Every kind outside 0 to 16 lands here, and the
+                // general constructor has already checked that a non-null target is a Selector.
                 Selector textSelector = (Selector) this.target;
                 ft1 modifier2 = (ft1) obj;
                 Composer composer11 = (Composer) obj2;
